Focused controller mode (entered with MENU) can go out of step with what is on screen. When the adapter hides the controllers, the focused flag stays set. That happens on a delayed hide, when a finished video restarts, and when the activity stops. With the flag still set, BACK is swallowed and every key is reported as intercepted while no controller is visible. A plain show while focused also starts the usual fade. A screen-mode switch hands focus to a controller that is not on screen.

Focused mode should be active only while a controller is actually held on screen. It should end whenever the adapter hides the controllers or the activity stops or is destroyed.

Focused mode lives in the private boolean `mIsControllerFocused`. Only `enterControllerFocusedMode` sets it, and only `exitControllerFocusedMode` clears it; the field's javadoc says exactly that. Entering calls `showMediaControllersAlways`, exiting calls `hideMediaControllers`. Everything keyed on the flag assumes that "focused" means "controllers pinned on screen". `handleKeyDown` consumes BACK only to leave focused mode, and `onInterceptKeyDown` returns `consumed || isControllerFocusedMode()`.

That assumption breaks as soon as anything other than `exitControllerFocusedMode` changes the controllers' visibility. Several such paths exist in this class.

`hideMediaControllers` hides the current controller and never touches the flag. It is called from `onActivityStop` whenever `isMediaControllersShown()` is true. It is also called from `resume()` when playback had completed and is being restarted. `hideMediaControllersDelayed` posts a runnable that hides the controller 100 ms later, again leaving the flag alone.

Here is a concrete sequence. The user presses MENU, so the flag becomes true and the controller is pinned with `showAlways`. The activity then stops, `isMediaControllersShown()` returns true, and `hideMediaControllers()` hides the controller. After the activity starts again, nothing is on screen but the flag is still true. A BACK press reaches `handleKeyDown`, sees focused mode, calls `exitControllerFocusedMode` and returns true. The user's back press is eaten and only "hides" controllers that were already gone. Before that BACK, `onInterceptKeyDown` returns true for a DPAD key that `handleKeyDown` returned false for. Under the new behaviour, the stop clears the flag. BACK then returns false from `handleKeyDown`, and the DPAD key is intercepted only if `consumed` is true.

The show side has the mirror problem. `showPlayerControllersAndFade` always calls `controller.show(fadeTime)`, and `showMediaControllers` passes `CONTROLLERS_COMMON_FADE_TIME`, which is 6000. If anything calls `showMediaControllers` while focused, the pinned controller is re-shown with a 6000 ms fade. It then disappears on its own while the flag is still true. The screen-mode path is similar. `switchController` switches the switcher and calls `onMediaControllerChanged(before, current)`. That method only attaches the visibility listener to `to`, so the newly active controller is probably not shown at all, even though the flag says controllers are pinned.

My rule is simple: the flag may be true only while the adapter is actually holding a controller on screen. From that, each path gets a fix.

Any hide the adapter performs ends focused mode. `hideMediaControllers` clears the flag after hiding. The delayed runnable clears it when it runs, not when it is posted, so a focus entered inside the 100 ms window still ends with the hide that follows. `exitControllerFocusedMode` clears the flag itself and then calls `hideMediaControllers`, which clears it again; that is harmless.

Any show while focused must not fade. `showPlayerControllersAndFade` calls `showAlways()` instead of `show(fadeTime)` when `isControllerFocusedMode()` is true. I put this there rather than in `showMediaControllers` because the method is protected and subclasses probably call it directly. That way they get the same guarantee. `showMediaControllers` keeps its `mPauseable` check and its `super` call untouched.

A controller switch carries focus along. In `onMediaControllerChanged`, when `to` is not null and focused mode is on, the new controller is pinned with `showAlways()` right after it gets the visibility listener. The old controller is left to the switcher, as today.

Lifecycle ends focus. `onActivityStop` keeps hiding still-visible controllers, which now clears the flag. It also clears the flag unconditionally, because the controller may already have been hidden some other way, for example by the user tapping it. `onActivityDestroy` clears the flag next to the `mPlayerReleaseCacheSession = 0` reset, since the current controller is released a few lines later.

I considered the visibility listener as an alternative. Clearing the flag in `onMediaControllerHide` would also catch hides the controller does by itself. But one `mVisibilityChangedListener` instance is set on every controller that ever becomes active. During a switch, the outgoing controller's hide would then fire into the same listener, and it would probably clear focus just before `onMediaControllerChanged` tries to carry it over. The listener cannot tell which controller called it, so I keep the logic in the adapter's own hide and show paths and in the lifecycle hooks. Those paths are exact. I also considered having the delayed hide skip hiding while focused. But that would silently change what callers of `hideMediaControllersDelayed` get, and it would leave its `super` call in an odd half-state. Treating it like any other hide is the smaller and more predictable contract.

Callers will notice some changes. `resume()` on a completed video now ends focused mode along with the hide it already performs. A stopped activity comes back unfocused. While focused, `showMediaControllers` leaves the controller pinned instead of fading it after 6000 ms. A screen-mode change while focused shows the new controller. Public signatures, the screen-mode mapping to 0, 1 and 2, and the key codes handled stay as they are. The field's javadoc is rewritten to list every place that clears the flag, since "cleared by exitControllerFocusedMode" alone would now be false. The comment on the delayed hide is extended the same way.

Tests should cover a few sequences. After enter, stop and start, `handleKeyDown(KEYCODE_BACK)` should return false. After that same sequence, `onInterceptKeyDown(any, event, false)` should return false. After enter followed by `hideMediaControllersDelayed` and letting the handler run, `isControllerFocusedMode()` should be false. While focused, `showMediaControllers` should reach `showAlways` and not `show(6000)` on a mocked controller. While focused, `updatePlayerScreenMode(LANDSCAPE)` should call `showAlways` on the controller the switcher returns after `switchTo(1)`. One regression check should confirm that MENU still toggles focus on and off and returns true both times.

@@ -82,8 +82,10 @@
     private boolean                         mIsInline = false;
 
     /**
-     * Set by enterControllerFocusedMode and cleared by exitControllerFocusedMode. While it is
-     * true, onInterceptKeyDown reports every key as intercepted.
+     * Set by enterControllerFocusedMode and cleared by exitControllerFocusedMode, by every hide
+     * this adapter performs, and when the activity stops or is destroyed, so it is only true while
+     * the controllers are kept on screen. While it is true, onInterceptKeyDown reports every key
+     * as intercepted.
      */
     private boolean                         mIsControllerFocused;
 
@@ -314,7 +316,12 @@
     public void onMediaControllerChanged(IMediaController from, IMediaController to) {
         // Each newly active controller gets this adapter's visibility listener, so its show and
         // hide events reach onMediaControllersShow and onMediaControllersHide.
-        if (to != null) to.setOnVisibilityChangedListener(mVisibilityChangedListener);
+        if (to != null) {
+            to.setOnVisibilityChangedListener(mVisibilityChangedListener);
+            // A controller that becomes active in focused mode has to stay visible as well,
+            // otherwise the flag keeps claiming keys while nothing is on screen.
+            if (isControllerFocusedMode()) to.showAlways();
+        }
         super.onMediaControllerChanged(from, to);
     }
 
@@ -336,7 +343,14 @@
 
     protected void showPlayerControllersAndFade(long fadeTime) {
         IMediaController controller = getMediaController();
-        if (controller != null) controller.show(fadeTime);
+        if (controller == null) return;
+        // In focused mode the controllers must not fade on their own, so the fade time is ignored
+        // and they stay up until focused mode ends.
+        if (isControllerFocusedMode()) {
+            controller.showAlways();
+        } else {
+            controller.show(fadeTime);
+        }
     }
 
     @Override
@@ -360,18 +374,23 @@
     protected void hideMediaControllers() {
         IMediaController controller = getMediaController();
         if (controller != null) controller.hide();
+        // Hidden controllers cannot be focused, so any hide ends focused mode as well. This keeps
+        // MENU, BACK and the key interception in step with what is on screen.
+        mIsControllerFocused = false;
         super.hideMediaControllers();
     }
 
     @Override
     protected void hideMediaControllersDelayed() {
         // The hide and the super call both run 100 ms later on the handler. If mHandler is null,
-        // postDelay posts nothing and neither runs.
+        // postDelay posts nothing and neither runs. Focused mode ends when the hide runs, not when
+        // it is posted.
         postDelay(new Runnable() {
             @Override
             public void run() {
                 IMediaController controller = getMediaController();
                 if (controller != null) controller.hide();
+                mIsControllerFocused = false;
                 AbsRootPlayerAdapter.super.hideMediaControllersDelayed();
             }
         }, 100);
@@ -438,8 +457,11 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
-        // Controllers still visible when the activity stops are hidden.
+        // Controllers still visible when the activity stops are hidden, which also ends focused
+        // mode. Focused mode is cleared even when they were already hidden, so a restarted
+        // activity does not find keys claimed by a mode that shows nothing.
         if (isMediaControllersShown()) hideMediaControllers();
+        mIsControllerFocused = false;
     }
 
     @Override
@@ -464,6 +486,8 @@
             if (holder != null) PlayerReleaseEventManager.getInstance().unregister(holder.hashCode());
         }
         mPlayerReleaseCacheSession = 0;
+        // The active controller is released below, so focused mode cannot outlive it.
+        mIsControllerFocused = false;
 
         // The active controller is read before switchTo(-1), so the controller that was showing is
         // the one released.
